An interstitial knows its providers and how long the whole attempt may take, but nothing in it connects the two. The walk still offers the next provider after the time has run out, one slow provider can use up everything meant for those behind it, and an ad that has been walked once cannot be walked again. The ad should support timed attempts that can be started afresh, report the time left overall and a fair share for the current provider, and stop offering providers once time is up. Existing untimed use must behave as it does today.

The class comment describes an interstitial as providers to try in order plus a limit in millis for the whole attempt, with 0 or less meaning no limit. The two halves of that sentence never meet in the code. The timeout is a number handed out by getTimeout, and the cursor is an index that moveToNext pushes forward while there is a next provider. Nothing in the class knows when an attempt began, so nothing in it can say whether the attempt is still within its limit.

The consequence shows in the condition inside moveToNext: it compares mCurrentPosition + 1 with the number of providers and looks at nothing else. Take two providers and a timeout of 10000. The first move at time 0 takes the position from -1 to 0. If that provider fails only at 12000, the next move still takes the position to 1 and returns true, although the limit passed 2000 millis earlier. Any caller that cares has to do the arithmetic beside the cursor, and InterstitialsFragment does so today by combining its own load time with getTimeout.

There is a second gap in the same place. The position starts at -1 and the only thing that changes it is the increment in moveToNext. Once the walk reaches the last provider, every further call returns false and the object is spent. To try the same ad again, a caller needs a fresh object. That fits badly with the word attempt in the class comment, which suggests something that can happen more than once.

I want the attempt to become something the ad itself understands. Starting one records the time and puts the cursor back before the first provider, both in startAttempt. I keep those together on purpose: a rewind without a new clock would leave a walk with no time in it, and a new clock without a rewind would give a full budget to a half-used list.

The obvious alternative is to make moveToNext itself respect the timeout. I decide against it because existing callers never start an attempt, and they rely on that method purely as a step through the list. If its answer depended on a clock, the fragment's own accounting and the ad's could disagree. So moveToNext keeps its body, and a separate moveToNextInTime checks the remaining time first and then delegates to it. The order rules stay in one method.

The next question is where the time comes from. Reading a system clock inside the class is convenient, but it settles which clock counts, and it makes every test depend on sleeping. I let the caller pass now in millis to each timed method. A caller can then use whichever steady clock it already uses, or leave out time spent paused by passing its own running total. The only demand is that one attempt sticks to one clock, and the comment on startAttempt says so.

getRemainingTime has three cases. With a timeout of 0 or less it returns NO_LIMIT, which is Long.MAX_VALUE, so a plain comparison with zero still reads correctly. Before any attempt is started it returns the full timeout, since nothing has been spent. Otherwise it subtracts the elapsed time and never goes below 0. Elapsed time is also held at 0 or more, so a clock that steps backwards cannot grant more than the configured limit. A caller that schedules a delay must test for NO_LIMIT first, because adding that value to a current time overflows; the constant's comment warns about this.

A total limit alone still lets the first provider consume everything. With three providers and 10000 millis, one that hangs leaves nothing for the other two. getProviderTime therefore divides what remains by the number of providers from the current one to the end. Asked at time 0 after the first move it gives 3333. If that provider fails at 1000 and the walk moves on, 9000 millis remain for two providers and the answer is 4500, so time saved by a quick failure goes to those still waiting. The last provider receives the whole remainder.

That division needs care at the edges. Before the first move the position is -1, and I count it as 0 so that the share is spread over all the providers. An empty list gives zero candidates, which must not reach the division; the method returns the undivided remainder whenever there is one candidate or fewer. Integer division rounds down, so a remainder smaller than the number of candidates gives a share of 0. With only a few millis left, I accept that. The share is advice for a caller's timer, and the ad interrupts nothing by itself.

Running the earlier example through the new methods: startAttempt(0), then moveToNextInTime(0) returns true and getCurrent gives the first provider. At 12000 the remaining time is 0, so moveToNextInTime returns false and the position stays at 0. A further startAttempt(20000) returns getCurrent to null and the full 10000 is available again. At exactly 10000 elapsed the remainder is also 0, so the limit itself already counts as expired.

mapFrom needs a decision as well. It replaces the timeout and the provider list of the target while leaving its cursor alone, and I leave the attempt start alone too. A running attempt is then measured from its original start against the new timeout. Because the remaining time is worked out on each call and no deadline is stored, this needs no extra code, only an accurate comment. If the new list is shorter than the position, the candidate count goes to zero or below and the same guard covers it.

The new state is transient and carries no database annotation, like the cursor beside it, so neither the table nor the serialized form gains anything. I use a separate boolean for whether an attempt has started, because 0 is a perfectly valid start time on a caller's clock. A transient boolean also comes back as false after deserialization, which correctly means that no attempt is under way. Moving the fragment over to these methods is separate work, and its handling of paused time has to be checked first.

Tests can use plain numbers for time. They should pin the refusal at exactly the timeout and the success one millisecond before it, the shares of 3333 and 4500, NO_LIMIT for timeouts of 0 and below, and an empty provider list. They should also check that a second startAttempt walks the same order from the beginning, and that moveToNext still advances after the time has expired. A mapFrom in the middle of an attempt deserves a case of its own, with a shorter timeout and a shorter list.

@@ -2,8 +2,10 @@
  * Ad table row holding a timeout and an ORMLite foreign collection of providers, plus a cursor
  * that walks the providers in order. The provider list is built lazily, either from the
  * constructor's list or from the collection. Each getProviders call links every provider back to
- * this ad. The cursor moves only through moveToNext, so getCurrent returns null until the first
- * successful move.
+ * this ad. The cursor moves forward only through moveToNext and moveToNextInTime, and startAttempt
+ * puts it back before the first provider, so getCurrent returns null until the first successful
+ * move. startAttempt also sets the start that the timeout is measured from; the caller supplies
+ * every time value.
  */
 package ru.pelraro.mailbox.content;
 
@@ -20,11 +22,22 @@
 /**
  * A full screen ad for one location: the providers to try in order, and how long (millis) the
  * whole attempt may take (0 or less for no limit).
+ *
+ * <p>For a timed attempt call {@link #startAttempt(long)} and then walk the providers with
+ * {@link #moveToNextInTime(long)}. {@link #moveToNext()} alone pays no attention to the limit.
  */
 @DatabaseTable(tableName = Interstitial.TABLE_NAME)
 public class Interstitial extends AdvertisingContent<Interstitial> {
 
     public static final String TABLE_NAME = "interstitial";
+
+    /**
+     * Remaining time of an ad without a limit. Check for it before adding it to a clock value, as
+     * the sum would overflow.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private static final int BEFORE_FIRST = -1;
 
     private static final long serialVersionUID = 1L;
 
@@ -44,7 +57,17 @@
      */
     private transient List<AdsProvider> mProviders;
 
-    private transient int mCurrentPosition = -1;
+    private transient int mCurrentPosition = BEFORE_FIRST;
+
+    /**
+     * False until the first startAttempt; a flag of its own because 0 is a valid start time.
+     */
+    private transient boolean mAttemptStarted;
+
+    /**
+     * Start of the latest attempt in millis, on the caller's clock.
+     */
+    private transient long mAttemptStart;
 
     public Interstitial() {
     }
@@ -64,6 +87,22 @@
         return mTimeout;
     }
 
+    /**
+     * Millis left for the whole attempt at the given time: never negative, the full timeout when no
+     * attempt was started, and {@link #NO_LIMIT} when the ad has no limit.
+     */
+    public long getRemainingTime(long now) {
+        if (mTimeout <= 0) {
+            return NO_LIMIT;
+        }
+        if (!mAttemptStarted) {
+            return mTimeout;
+        }
+        // A clock that steps back must not give more than the timeout.
+        long elapsed = Math.max(0L, now - mAttemptStart);
+        return Math.max(0L, mTimeout - elapsed);
+    }
+
     public List<AdsProvider> getProviders() {
         // The list is built once; a row read without providers yields an empty list rather than
         // null.
@@ -81,7 +120,18 @@
     }
 
     /**
-     * The provider tried now, or null before the first {@link #moveToNext()}.
+     * Starts a new attempt at the given time (millis): the full timeout is available again and the
+     * cursor is back before the first provider. Use the same steady clock for all calls that
+     * belong to one attempt.
+     */
+    public void startAttempt(long now) {
+        mAttemptStarted = true;
+        mAttemptStart = now;
+        mCurrentPosition = BEFORE_FIRST;
+    }
+
+    /**
+     * The provider tried now, or null before the first move of the cursor.
      */
     @Nullable
     public AdsProvider getCurrent() {
@@ -104,12 +154,33 @@
         return false;
     }
 
+    /**
+     * Moves on to the next provider if the attempt still has time at the given moment; false when
+     * the time is up or there is no provider left. The cursor stays where it is in both cases.
+     */
+    public boolean moveToNextInTime(long now) {
+        return getRemainingTime(now) > 0 && moveToNext();
+    }
+
+    /**
+     * Fair share of the remaining time for the current provider: what is left, split evenly between
+     * it and the providers after it. {@link #NO_LIMIT} when the ad has no limit.
+     */
+    public long getProviderTime(long now) {
+        long remaining = getRemainingTime(now);
+        // Before the first move all providers are still to be tried.
+        int candidates = getProviders().size() - Math.max(mCurrentPosition, 0);
+        // With 9000 left and 2 candidates the share is 4500; the last provider gets all the rest.
+        return remaining == NO_LIMIT || candidates <= 1 ? remaining : remaining / candidates;
+    }
+
     @Override
     public void mapFrom(Interstitial source, Interstitial target) {
         super.mapFrom(source, target);
         target.mTimeout = source.mTimeout;
         // Copies into a new list, so source and target do not share one list; the target's cursor
-        // is left untouched.
+        // and attempt start are left untouched, so a started attempt goes on against the new
+        // timeout.
         target.mProviders = new ArrayList<>(source.getProviders());
     }
 
